Online categories show the wrong pictures after a reload

When the online editor loads its categories a second time, for example after its view is rebuilt, the new category list is appended to the page list from the earlier load. Pages left over from the earlier load are also still found by position. The tab strip then shows the new names, but a tab can open the pictures of whichever category sat at that position before.

Each load should show exactly the categories it received, and each tab should open its own category's pictures. A failed or empty load should still leave the current pages alone.

Today `setupTabs` runs once per successful response with a non-empty list. It loops over `categories`, builds one `OnlineSubFragment` per entry with the `categoriesId` argument, and appends each one to `fragments`. It then sets a new `CategoryPagerAdapter` on the `viewPager` and links the tab strip to it. `fragments` is a field created once with the fragment instance and is never cleared. The callback in `initData` replaces `categories` outright with the list from the response.

The fragment is created once and held in the activity's `fragments[0]` slot, so the same instance probably lives through several view lifetimes. `initData` probably runs again each time the view is rebuilt. The second time, `categories` holds only the new list, but `fragments` holds the old pages followed by the new ones. `getCount` reports `categories.size()` and `getItem(position)` reads `fragments.get(position)`. For the first positions that returns the pages built for the old list. The adapter comment says the two lists agree because `setupTabs` adds one fragment per category before the adapter is set. That holds only on the first load.

There is a second, quieter path to the same wrong result. The pages are added to `getChildFragmentManager()`, and that manager belongs to this fragment, not to its view. The sub-pages from the earlier load therefore stay registered there, detached but alive. `FragmentPagerAdapter` looks up an existing page by a tag built from the pager's id and the item id, which defaults to the position. Only when nothing is found does it call `getItem`. A rebuilt `viewPager` from the same layout has the same id. So even with a correct `fragments` list, position 0 of the new adapter can still pick up the page that showed position 0 of the old list.

Take a first load of categories A (id "1") and B (id "2"). `fragments` becomes [subA, subB] and the tabs read A, B. Say a later load returns B and C. Under the present lines, `categories` is [B, C] and `fragments` is [subA, subB, subB', subC']. The tabs read B, C, but position 0 finds the surviving subA by tag, or would get subA from `getItem` anyway. The tab labelled B shows A's pictures, and the tab labelled C shows B's. Under the new lines, the old adapter is dropped and subA and subB are removed from the child manager. `fragments` is rebuilt as [subB', subC']. Tab 0, labelled B, opens a page whose `categoriesId` is "2".

Even when a reload returns the same list in the same order, the current code still grows `fragments` by a full set of pages each time. Nothing ever reads those extra pages. So the fix is worth having even where the visible result happens to be right.

I see two ways to fix this. One is to give each page a stable item id tied to its category by overriding `getItemId`, so that a page is reused only for its own category. That needs a mapping from the string category id to a long. The mapping would have to survive process death, because the child manager restores pages under their old tags while the fields of this class start fresh. Without that, a rebuilt mapping could hand a restored page to a different category again. Duplicate or missing ids in the response would also need handling. The other way is to treat every successful load as a clean start. Drop the old adapter, remove the old category pages from the child manager, clear `fragments`, and build again. That costs the scroll state of the sub-pages on a reload, but they fetch their own data from the `categoriesId` argument anyway. It does not depend on the ids being unique or present, and it behaves the same after a view rebuild, a plain reload or a restore. I take the second way.

Order matters in that clean-up. `viewPager.setAdapter(null)` comes first. When the pager has an adapter, this lets the old adapter detach its current pages through its own transaction. After that, nothing will later try to detach a fragment that has already been removed. On a freshly rebuilt view the pager has no adapter yet, so the call has no effect. Next comes a small helper that begins one transaction on `getChildFragmentManager()`. It removes every fragment there that is an `OnlineSubFragment` and commits with `commitNowAllowingStateLoss`. The removal has to be done by the time the new adapter looks for its tags, which is why the commit is immediate. The response can arrive after the state has been saved, and the pager adapter already commits with state loss allowed, so the same choice fits here. The `instanceof` filter keeps the helper from touching any other child fragment that the base class or a later change might add. When the manager holds no fragments, the helper returns without starting a transaction.

Then `fragments.clear()` runs before the existing loop. After that the loop and the adapter work exactly as they do now, and `fragments.get(i)` is once more the page for `categories.get(i)`. The new adapter finds no tags left over, so it calls `getItem` and gets the freshly built page for each position. `setOffscreenPageLimit(categories.size())` and the tab set-up stay as they are. `setupWithViewPager` repopulates the tabs from the new adapter, and each tab still receives its view from `createTabView` with the matching name.

The callback in `initData` stays as it is. A non-zero code still shows the server message. A response with a null or empty list still skips `setupTabs`, so the pages of the last good load stay on screen. Keeping the clean-up inside `setupTabs` is what makes that true. Clearing anything earlier would leave the pager empty on a failed reload.

Needs a new import: `FragmentTransaction` from the same androidx fragment package already in use for `Fragment`, `FragmentManager` and `FragmentPagerAdapter`. The helper uses only `getChildFragmentManager`, `getFragments`, `beginTransaction`, `remove` and `commitNowAllowingStateLoss`, all part of that library.

Some comments become false and need mending. The file header should say that a successful load replaces the pages of any earlier load. The comment on `fragments` should say that the list is rebuilt on each load. The comment in `getCount` should say that the lists agree because `setupTabs` clears `fragments` and adds one page per category before setting the adapter. No caller-facing name changes. The activity keeps creating the fragment with the no-argument constructor and gets the same first load as today.

For edge cases: a reload that returns fewer categories removes the surplus pages, and no tab is left pointing at them. A reload that returns more builds pages for all of them. The offscreen limit follows the new count. Two loads finishing back to back each run the full clean-up, so the last one wins and its list and pages stay aligned.

A test should pin down a few things. After two successful loads, `fragments` holds exactly as many pages as `categories`. The page at each position carries the `categoriesId` of the category at that position, even when the second list is reordered or differs from the first. The child fragment manager holds no `OnlineSubFragment` from the first load. A test should also check that a failed or empty second response leaves the first load's tabs and pages untouched.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager of picture categories loaded from the server. initData requests the
  * categories. On code 0 with a non-empty list, setupTabs creates one OnlineSubFragment per
  * category, attaches the pager adapter, links the tab strip and puts a custom name view into each
- * tab. A non-zero code shows the server's message, and an empty list leaves the pager unset.
+ * tab. Each successful load replaces the pages of any earlier load, so every tab opens the page
+ * of its own category. A non-zero code shows the server's message, and an empty list leaves the
+ * pager as it is.
  */
 package com.garlara.emojipro.fragment;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -35,7 +38,7 @@
     private ViewPager viewPager;
     /**
      * Entry i is the page for categories entry i; the pager adapter relies on both lists having
-     * the same order.
+     * the same order. It is rebuilt from scratch on every load in setupTabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<CategoriesModel.CategoriesData> categories = new ArrayList<>();
@@ -43,6 +46,11 @@
     private ApiPresenter presenter;
 
     private void setupTabs() {
+        // Drop the adapter and pages of any earlier load first, so fragments stays in step with
+        // categories and the pager cannot hand back a page built for another category.
+        viewPager.setAdapter(null);
+        removeOldPages();
+        fragments.clear();
 
         for(int i = 0;i < categories.size();i++){
             Fragment subFragment = new OnlineSubFragment();
@@ -113,7 +121,7 @@
         @Override
         public int getCount() {
             // The count comes from categories while getItem reads fragments; they agree because
-            // setupTabs adds one fragment per category before the adapter is set.
+            // setupTabs clears fragments and adds one per category before the adapter is set.
             return categories.size();
         }
 
@@ -139,6 +147,26 @@
         return tabView;
     }
 
+    /**
+     * Removes the category pages left in the child fragment manager by an earlier load. The pager
+     * adapter finds existing pages by position, so without this a page kept from before could be
+     * shown under the tab of a different category.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = fragmentManager.getFragments();
+        if (oldPages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page instanceof OnlineSubFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
